Loading a hot topic's pinned articles is all or nothing. If the board or space of a single pinned article, or of the video article, cannot be loaded, the whole call fails and the reader gets no pinned content at all. We want the articles that can be loaded to be returned in their usual order, with a broken one left out and a broken video article treated as absent. If nothing can be loaded, the call must still fail with an error. The deprecated list-only call should succeed or fail on the pinned articles alone, whatever happens to the video.

`GetHotTopicPinArticle` fetches the pinned articles and an optional video article in one repository call, then converts each DTO in its own `async` child. All those children belong to one `coroutineScope`, and `runCatching` turns an exception from any conversion into a failed `Result`. So a single conversion that throws decides the outcome for the whole topic.

Such a throw is easy to get. In `convertToArticle`, the tag name lookup tolerates failure, because it ends in `getOrNull().orEmpty()`. The board and space lookups both end in `getOrThrow()`, so one board or space that fails to load makes its article throw. The comment above them says outright that this fails the whole call.

Take three pinned articles A, B and C with a video article V, where `getBoard` fails for B only. Under the present lines, `execute` returns a failed `Result` carrying B's error, and A, C and V are lost although nothing is wrong with them. Under the new lines, `execute` returns a success whose `articles` is A then C and whose `videoArticle` is V.

The failure has to be contained per article, so each `async` child should return a `Result<Article>` instead of throwing. I add `convertCatching`, which wraps `convertToArticle` in `runCatching`. Because the child then completes normally, its failure no longer cancels its siblings. `awaitAll` delivers the outcomes in the order of the deferred list, and `mapNotNull` removes the failed ones without reordering the rest.

The code itself suggests another route, which is to soften the board and space lookups the way the tag lookup is softened. That doesn't work here. `ArticleImpl` takes `board.space()` and a `DTOBoard` built from the loaded board data, and this code has no neutral stand-in for either, unlike the author lookup with its `DummyUser`. Inventing a placeholder space would put a made-up destination in front of readers, so leaving the article out is the more honest result.

A `supervisorScope` is also tempting, since it stops one child from cancelling the others. However, `awaitAll` would still rethrow the first failure, so each deferred would need its own catch anyway. With the catch inside the child, the existing `coroutineScope` is already enough.

Cancellation needs care once exceptions are caught per article. `runCatching` also catches `CancellationException`, and a cancelled request must not be recorded as an article that failed to load. After a failure, `convertCatching` therefore calls `currentCoroutineContext().ensureActive()`, which throws if the child's own job is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a lookup is also of that type while the surrounding job is still active. Such a timeout is an ordinary failure of one article and should be left out like any other.

Dropping failures silently would go too far if everything is broken. With the space service down, a success with no content would look exactly like a topic that has no pins. `throwIfAllFailed` guards against that: when the list of outcomes is not empty and every one is a failure, it rethrows the first error, and the surrounding `mapCatching` turns that into a failed `Result`. An empty list passes, so a topic with neither pinned articles nor a video still gives a success with an empty list and a null video.

In `execute` the check covers the pinned articles and the video together, with the pinned ones first, so a pinned article's error is the one reported when there is one. If every pinned article fails but the video loads, the call succeeds with an empty `articles` and the video. That does hide the pinned failures from the caller, but it follows the same rule of returning whatever is usable. `HotTopicPinArticleResult` takes only the articles and the video here, and I don't want to widen a type that other code probably relies on, so the KDoc states what is left out.

`executeList` can't simply keep taking `articles` from `execute`. If all pinned articles failed and only the video loaded, it would report an empty list as a success, although the only thing it returns is what broke. So the loading and converting moves into a private `loadPinArticles`, which returns every outcome in a small `ConvertedPinArticles` holder, and both public functions apply their own check to it. The signatures of `execute` and `executeList` stay as they are, and so does the deprecation.

This also changes `executeList` in the opposite case. Suppose a topic has no pinned articles and its video article fails. Today `execute` fails, so `executeList` fails too, over an article it would have thrown away. With the new lines `executeList` returns a success with an empty list, while `execute` still fails with the video's error because nothing at all could be loaded.

There is a small cost in time. At present the first throw cancels the remaining conversions, so a failing call can end early. In future every conversion runs to its end before the outcome is known, so a total outage is reported only after the slowest lookup gives up. That is unavoidable if the healthy articles are to be returned, and the conversions still run concurrently. A failure of the repository call itself is still returned before any conversion starts, and it passes through `mapCatching` untouched.

Several comments become false and have to change with the code. The file header says any conversion's exception fails the result and that `executeList` takes its list from `execute`. The comment at the board lookup says the failure reaches the whole call. The KDoc of `execute` should also say that a null video can now mean one that failed to load, since a caller can't otherwise tell that from a topic without a video.

Tests should use a fake space repository that fails for chosen board ids. They should pin down that a failing middle article leaves the first and third in order, that a failing video gives a null `videoArticle` beside intact pinned articles, and that when everything fails the result carries the first pinned article's error. For `executeList`, one case should have only the video succeeding and expect a failure, and another should have no pins with a failing video and expect an empty success. A last case should cancel the caller while a lookup is suspended and check that no success comes back with articles missing.

@@ -1,10 +1,11 @@
 /*
  * Loads a hot topic's pinned articles and its optional video article, then turns each returned DTO
  * into a full Article. execute passes a repository failure through unchanged. Otherwise it
- * converts every DTO in its own async child inside one coroutineScope, and runCatching turns an
- * exception from any conversion into a failed Result. Each conversion looks up the author and
+ * converts every DTO in its own async child inside one coroutineScope and leaves out an article
+ * whose conversion fails. The call fails only when there was something to convert and all of it
+ * failed. Each conversion looks up the author and
  * stock tag names concurrently, while it fetches the board and then its space one after the other.
- * executeList only takes the article list from execute's result.
+ * executeList does the same but returns, and judges failure by, the pinned articles alone.
  */
 package com.privovio.forum.core.hottopic
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class GetHotTopicPinArticle(
     private val hotTopicRepository: HotTopicRepository,
@@ -39,9 +42,27 @@
 
     /**
      * Get \[topicId] pin article list.
-     * @return pin and video article, note that video article is nullable
+     * An article that can't be loaded is left out, the others keep their order.
+     * @return pin and video article, note that video article is null when the topic has none or
+     * when it can't be loaded. Fails when the topic has articles but none of them can be loaded.
      */
     suspend fun execute(topicId: String): Result<HotTopicPinArticleResult> {
+        return loadPinArticles(topicId).mapCatching { converted ->
+            // The video article comes last, so a pinned article's error is reported first.
+            val conversions = converted.articles + listOfNotNull(converted.videoArticle)
+            conversions.throwIfAllFailed()
+            HotTopicPinArticleResult(
+                articles = converted.articles.mapNotNull { it.getOrNull() },
+                videoArticle = converted.videoArticle?.getOrNull()
+            )
+        }
+    }
+
+    /**
+     * Loads the articles of \[topicId] and converts each of them, keeping every single outcome.
+     * The returned Result itself fails when the articles can't be fetched at all.
+     */
+    private suspend fun loadPinArticles(topicId: String): Result<ConvertedPinArticles> {
         val response = hotTopicRepository.getHotTopicPinArticle(topicId = topicId)
             .getOrElse {
                 // This is a non-local return from the getOrElse lambda, so no conversion starts
@@ -54,19 +75,19 @@
                 // keep the response's order even if their conversions finish in a different order.
                 val articlesDeferred = response.articles().map { articleDTO ->
                     async {
-                        convertToArticle(articleDTO)
+                        convertCatching(articleDTO)
                     }
                 }
                 // When there is no video article, no deferred is created and the result's
                 // videoArticle is null.
                 val videoArticleDeferred = response.videoArticle()?.let {
                     async {
-                        convertToArticle(it)
+                        convertCatching(it)
                     }
                 }
                 val articles = articlesDeferred.awaitAll()
                 val videoArticle = videoArticleDeferred?.await()
-                HotTopicPinArticleResult(
+                ConvertedPinArticles(
                     articles = articles,
                     videoArticle = videoArticle
                 )
@@ -77,14 +98,50 @@
     /**
      * Get \[topicId] pin articles.
      * Please use [execute] to get [HotTopicPinArticleResult] which including video article
+     * A pinned article that can't be loaded is left out. Fails when there are pinned articles but
+     * none of them can be loaded, whatever the outcome of the video article.
      */
     @Deprecated(level = DeprecationLevel.WARNING,
         replaceWith = ReplaceWith("execute(topicId)"),
         message = "Use execute() to get HotTopicPinArticleResult including videoArticle"
     )
     suspend fun executeList(topicId: String): Result<List<Article>> {
-        // A failure from execute passes through unchanged, and the video article is dropped.
-        return execute(topicId).mapCatching { it.articles }
+        // The video article is ignored: its failure must not fail this call, and its success must
+        // not hide that every pinned article failed.
+        return loadPinArticles(topicId).mapCatching { converted ->
+            converted.articles.throwIfAllFailed()
+            converted.articles.mapNotNull { it.getOrNull() }
+        }
+    }
+
+    /**
+     * Outcome of each conversion, with the pinned articles in the order of the response.
+     * [videoArticle] is null when the topic has no video article.
+     */
+    private class ConvertedPinArticles(
+        val articles: List<Result<Article>>,
+        val videoArticle: Result<Article>?,
+    )
+
+    /**
+     * Throws the first error when there was something to convert and all of it failed.
+     */
+    private fun List<Result<Article>>.throwIfAllFailed() {
+        if (isNotEmpty() && all { it.isFailure }) {
+            first().getOrThrow()
+        }
+    }
+
+    /**
+     * Converts one article and returns its failure, so that it doesn't cancel the other conversions.
+     */
+    private suspend fun convertCatching(articleDTO: ArticleDTO): Result<Article> {
+        return runCatching { convertToArticle(articleDTO) }
+            .onFailure {
+                // runCatching also catches cancellation. A cancelled call has to stop here instead
+                // of counting as an article that can't be loaded.
+                currentCoroutineContext().ensureActive()
+            }
     }
 
     private suspend fun convertToArticle(articleDTO: ArticleDTO): Article {
@@ -114,8 +171,8 @@
                 commodityRepository.getNameByStockIds(stockIds).getOrNull().orEmpty()
             }
             // Unlike the author and tag lookups, the board and space lookups throw on failure.
-            // Such a failure fails this conversion and, through the shared scope in execute, the
-            // whole call. The board must come first because GetSpace needs its spaceId.
+            // Such a failure fails this conversion, and convertCatching keeps it from reaching the
+            // other articles. The board must come first because GetSpace needs its spaceId.
             val spaceDTO = spaceRepository.getBoard(articleDTO.spaceContent().boardId()).getOrThrow()
             val board = getSpace.execute(spaceDTO.spaceId()).getOrThrow()
 
